The WebView setup in the web fragment is scattered and repetitive. The start-up configuration calls `wvWebview.getSettings()` once per option. The Lollipop-only mixed content setting sits apart from the other options, after the key listener. The WebViewClient reaches into `view.getSettings()` three times on every link. Anyone checking which settings a page gets has to piece them together from several places. Gather the configuration so each group of settings is defined once and applied with one call. The settings, their values and the loading behaviour must stay exactly as they are.

Today `init` configures the WebView with five separate calls of the form `wvWebview.getSettings().setX(true)`: light touch, JavaScript, JavaScript opening windows, file access and DOM storage. After that it installs the back-key listener. Only then, inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, does it fetch the settings once more to set `MIXED_CONTENT_COMPATIBILITY_MODE`. Separately, `WebClient.shouldOverrideUrlLoading` calls `view.getSettings()` three times in a row to turn on JavaScript, overview mode and the wide viewport before loading the link in the same view.

None of this is wrong, but the settings are defined in two unrelated spots of `init` with unrelated code between them. The link-time settings are another hand-written run of the same accessor chain. A reader who asks what a page in this fragment runs with has to collect lines from three places. Anyone adding an option has to guess where it belongs.

I plan to give `WebFragment` two small private static helpers, each taking a `WebSettings`. The first, `configureSettings`, applies the start-up options. It includes the Lollipop check and the mixed content mode, and the comment that explains that check moves with it. The second, `configureLinkSettings`, applies the three options `shouldOverrideUrlLoading` sets before loading a link. `init` then makes a single `configureSettings(wvWebview.getSettings())` call where the five calls were, and the separate Lollipop block below the key listener goes away. `shouldOverrideUrlLoading` calls `configureLinkSettings(view.getSettings())` and then loads the URL, logs and returns true as before. Its comment changes to speak of the link settings being reapplied, so it stays accurate. `WebSettings` is already imported, so nothing new is needed there.

I thought about merging both groups into one helper and calling it from both places. That would change behaviour. Overview mode and wide viewport are currently set only once the user follows a link, not for the first page the presenter loads. The JavaScript-opening-windows, file access and DOM storage flags are not reapplied on links. Keeping two helpers keeps each group exactly as it is. A local `WebSettings` variable in `init` would reduce the accessor noise but would still leave the Lollipop block stranded after the key listener. The helpers also make the link-time group readable next to the start-up group. Making them static is deliberate: they touch nothing on the fragment but the settings object passed in, and the inner `WebClient` can still call them.

The one ordering difference is the mixed content mode. It is now set together with the other options, before `setOnKeyListener`, instead of after it. The key listener has nothing to do with settings. Both positions also come before `wvWebview.requestFocus()` and before the presenter is created and told to load the page. So the mode is in place before any page starts, exactly as today.

Take a device on API 21 opening the fragment. Today the WebView gets light touch, JavaScript, window opening, file access and DOM storage set to true. Then the key listener is installed, then mixed content compatibility mode, and then the presenter loads the page. After the change it gets the same five flags followed by compatibility mode in one call, then the key listener, then the presenter. The settings at first load are identical. On an API 19 device the Lollipop check is false in both versions, so no mixed content call is made and the other five flags are set as before.

Now take a link tapped inside a loaded page. Today JavaScript, overview mode and wide viewport are set to true in that order, then `view.loadUrl(url)` runs, the debug line is logged and true is returned. After the change the helper sets the same three flags in the same order, and the rest of the method is untouched. Page callbacks, the SSL handling, the error page and the presenter calls do not change. The public `IWebView` methods and `OnWebViewListener` keep their names, so the activity that implements the listener and the presenter that creates `WebFragment` are unaffected.

A test should pin down the WebView's settings after the fragment's activity is created. The five start-up flags should be true. On API 21 and above the mixed content mode should be compatibility mode. Overview mode and wide viewport should still be at their defaults until a link is followed. A second check should call `shouldOverrideUrlLoading` on the client with some URL and confirm it returns true and leaves JavaScript, overview mode and wide viewport enabled.

@@ -94,11 +94,7 @@
 		wvWebview.setWebChromeClient(new WebChromeClient());
 		wvWebview.setHorizontalScrollBarEnabled(false);
 		wvWebview.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
-		wvWebview.getSettings().setLightTouchEnabled(true);
-		wvWebview.getSettings().setJavaScriptEnabled(true);
-		wvWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		wvWebview.getSettings().setAllowFileAccess(true);
-		wvWebview.getSettings().setDomStorageEnabled(true);
+		configureSettings(wvWebview.getSettings());
 
 		wvWebview.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -113,11 +109,6 @@
 				return false;
 			}
 		});
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Mixed content mode exists only from Lollipop on. Compatibility mode lets a secure
-			// page load some insecure resources.
-			wvWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-		}
 		wvWebview.requestFocus();
 		// The presenter is assigned only here, at the end of init, and WebClient's page callbacks
 		// call it. Page loading should therefore begin from the presenter or later.
@@ -126,6 +117,31 @@
 
 	}
 
+	/**
+	 * Applies the settings every page in this fragment starts with.
+	 */
+	private static void configureSettings(WebSettings settings) {
+		settings.setLightTouchEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setAllowFileAccess(true);
+		settings.setDomStorageEnabled(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Mixed content mode exists only from Lollipop on. Compatibility mode lets a secure
+			// page load some insecure resources.
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+		}
+	}
+
+	/**
+	 * Applies the settings reapplied each time a link is followed inside the WebView.
+	 */
+	private static void configureLinkSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+	}
+
 	@Override
 	public void loadUrl(String URL) {
 
@@ -175,11 +191,9 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded in this same WebView with these settings reapplied. Returning
+			// Every link is loaded in this same WebView with the link settings reapplied. Returning
 			// true tells the WebView that the load has been handled here.
-			view.getSettings().setJavaScriptEnabled(true);
-			view.getSettings().setLoadWithOverviewMode(true);
-			view.getSettings().setUseWideViewPort(true);
+			configureLinkSettings(view.getSettings());
 			view.loadUrl(url);
 			Logger.logDebug("WebView", "shouldOverrideUrlLoading loading URL: " + url);
 			return true;
